On the upcoming event screen, starting the video hides the play button and it never comes back. Once the video ends or fails, there is no obvious way to play it again. Someone who leaves the screen midway, for example to take a call, also loses their place.

The play button should return when the video finishes, fails, or is interrupted by leaving the screen, and leaving should pause playback. Pressing play after an interruption should carry on from where the viewer left off, including after a screen rotation. A video that finished should start from the beginning.

When playback starts, PlayVideo calls videoView.start() and then sets R.id.btnPlay to GONE. That is right while the video runs, but the button is the visible way into playback, and the error listener only dismisses the wait dialog and returns false. There is no completion listener beside it either. So the button's state only ever goes one way, and after the end or a failure the viewer is left with whatever the media controls offer.

The second gap is the position. start() is called with no seek, and the activity holds no field for how far the viewer got. VideoView gives up its player when its surface goes away, which is what happens when another screen covers this one completely. Coming back therefore means a freshly opened video and a hidden play button. A rotation is harsher still, because the activity itself is rebuilt.

I treat both as one matter: the play button should be there whenever playback is not under way, and pressing it should do the sensible thing. One int, videoPosition, in milliseconds, is enough. Zero means start from the beginning, so a first play needs no special case. I could instead resume automatically on return, but sound starting by itself after a phone call is unpleasant, and it would use data without the viewer asking. Showing the button again and letting it resume keeps the decision with the viewer and reuses the path that already exists.

The place to capture the position is onPause, since the player is still alive there. I only act if the video is playing or the play button is hidden. The second half covers a video paused from the media controls, where isPlaying() is false but the place still matters. It also leaves a finished video alone: the completion listener has already shown the button, so the near-end position VideoView reports at that point is not stored. If the viewer leaves while the video is still being prepared, getCurrentPosition() gives 0, so I keep the earlier value rather than overwrite it.

On the way back in, the order of calls matters. Setting a video address clears any seek VideoView is holding, so seekTo has to come after that, next to start(). Before the player is prepared, VideoView remembers the requested position and applies it once it is ready, so I don't need to touch the prepared listener. For rotation, onPause runs before onSaveInstanceState, so the bundle receives the fresh value, and onCreate reads it back with a default of 0.

Take a viewer who opens the dialer 42 seconds in. Today nothing records the 42000, the button stays GONE, and start() runs without a seek if the video is ever begun again. With the new behaviour onPause stores 42000, pauses and shows the button, and the next press starts with seekTo(42000). For a video watched to the end, the button today stays hidden; afterwards onCompletion sets videoPosition to 0 and shows it, so the next press calls seekTo(0) and plays from the start.

Failure has a wrinkle. The error listener keeps returning false, so VideoView still shows its own message, and confirming that message invokes the completion listener. A retry after a failure therefore begins from the start rather than from a stored place. I accept that, since the aim there is only to make retrying possible. One visible difference is that playback now also pauses when something covers the screen only partly, which suits a screen that has lost focus. The home page opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down the button being visible after completion, after an error and after onPause during playback. It should check that a position of 42000 survives recreation through the saved bundle, and that leaving after completion still gives a start from 0. Leaving during preparation should keep an earlier position. Some devices seek only to the nearest key frame, so a check on real playback should allow a small difference.

@@ -58,6 +58,12 @@
 	String eventdate = "", heading = "", subheading = "", vidAddress = "", description = "", imageurl = "", actioncall = "", url = "", youtubeurl = "", facebookurl = "", telegramurl = "", srno = "";
 	ImageView imageView, btnPlay;
 	VideoView videoView;
+	/**
+	 * Where PlayVideo starts the video, in milliseconds. It is 0 until the user leaves the screen
+	 * during playback, and goes back to 0 when the video ends.
+	 */
+	private int videoPosition = 0;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 	LinearLayout LayoutProgressS;
 	/**
 	 * Same file name and folder as UpdateData uses; GetSingleRecordStringss opens this file anew
@@ -135,11 +141,28 @@
 					pd.dismiss();
 				}
 				catch (Exception e) {}
+				// PlayVideo hid the button, so bring it back to allow another try.
+				btnPlay.setVisibility(View.VISIBLE);
 				// Returning false leaves the error to VideoView's own default handling once the
 				// dialog is closed.
 				return false;
 			}
 		});
+		
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				videoPosition = 0;
+				btnPlay.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		
 		lblAction.setOnClickListener(new View.OnClickListener()
 		{
@@ -235,6 +258,9 @@
         	else
         	{
         		videoView.start();
+        		// Must follow setVideoURI, which clears any pending seek; VideoView applies the
+        		// position once the video is prepared.
+        		videoView.seekTo(videoPosition);
         		
         		findViewById(R.id.btnPlay).setVisibility(View.GONE);
         		// the dialog is dismissed once the video is prepared
@@ -445,6 +471,32 @@
     	return date;
     }
 	
+	@Override
+	protected void onPause()
+	{
+		// A hidden play button means the video was started and has not ended, even if it is
+		// paused from the media controls.
+		if (videoView.isPlaying() || btnPlay.getVisibility() != View.VISIBLE)
+		{
+			// The position is 0 while the video is still being prepared; keep the old one then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				videoPosition = position;
+			}
+			videoView.pause();
+			btnPlay.setVisibility(View.VISIBLE);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+	
 	private void goBack()
 	{
 		finish();
